The preset wheel can only be worked by touch. The view does nothing with arrow keys, and a mouse wheel gets only generic list scrolling that knows nothing of the rows. On a device with a keyboard, D-pad or mouse, choosing an item is therefore awkward or impossible.

Up and down should move the selection one item, page up and down about half the visible wheel, and home and end to either end. A mouse-wheel notch should move one item. Quick presses must all count. An arrow pressed at rest on the end item should still let focus leave. Touch and existing callers keep working as they do.

The wheel has one notion of selection: the row whose bounds contain the vertical centre. getCurrentItem looks for that child and turns it into an adapter position, and moveToPosition is the way a host asks for another one. Neither has anything to do with a key or a mouse wheel. Whatever those inputs do today comes from RecyclerView, which knows nothing about the centre row. An arrow key most likely just moves focus, and a wheel notch most likely scrolls by a fixed pixel distance that has no relation to itemHeight.

What I want is a step: start from the selected item, pick another position, and scroll exactly far enough for that row to sit in the middle. The rows have a fixed height, so the distance is plain arithmetic. It is the centred child's top minus centerYTop, plus the number of rows to travel times itemHeight. With a measured height of 600 and an item height of 90, centerYTop is 255. Resting on position 2, its top is 255, so one step down is a scroll of 0 + 90, and home is 0 - 180.

The tempting shortcut is to route keys through moveToPosition with isSmooth set. I decide against it. That call waits for a pre-draw pass and hands over to PositionRunnable, which calls settleOn itself, probably before any motion has finished. It also has no memory of where an earlier press was heading. smoothScrollBy behaves like the tail of a fling, so ScrollStateListener should settle the result in the same way it does after a touch. That last point still has to be checked on the idle transition.

Quick presses are the real difficulty. Suppose down is pressed on position 2 and pressed again after the content has moved 30 pixels. The child for position 2 now has its top at 225 and covers 225 to 315, so it still contains 300 and getCurrentItem still answers 2. If every press started from there, the second would aim at 3 again and be lost.

So the view has to remember the position a running step is heading for and count the next press from it. In the same example the second press starts from 3 and aims at 4. The distance is 225 - 255 + 2 * 90 = 150, which is the 180 pixels of two rows minus the 30 already covered. Measuring from the real child top on each press also means no rounding error builds up.

That memory must not outlive the motion. Overriding onScrollStateChanged and clearing it whenever the state is anything but settling covers both a finished step and a finger landing on the wheel. moveToPosition with a real position clears it as well, because the host has then chosen a new destination. For -1 I leave it alone, in line with the existing condition that only invalidates for a real position.

Pressing down and then up before a single frame has run is a nasty case. The second press aims at 2 while row 2 is still exactly centred, so the distance is 0. RecyclerView ignores a zero smooth scroll, and the first one would carry on to 3. A zero distance therefore has to stop the scroll, which returns the state to idle and clears the remembered target.

Motion that did not come from a step is different. During a drag, a fling or a host's smooth jump there is no remembered target and the state is not idle, and I let that motion finish. Starting a scroll on top of a running smooth scroller risks the two fighting over the content. The cost is that a key pressed during a fling is swallowed, which seems fair for so short a moment. If smoothScrollBy refuses to start, for instance while layout is suppressed, the state does not become settling, so I record nothing.

For keys I hook dispatchKeyEvent rather than onKeyDown, since onKeyDown on the wheel is not reached while one of its items holds focus. The superclass goes first, so an item or key listener that already consumes a key keeps it. Keys with modifiers are left alone, so shortcuts such as control with an arrow reach whatever gets them now.

Consuming arrows creates a risk of trapping D-pad users inside the wheel. An arrow at rest on the first or last item finds no new target and is passed on, so normal focus movement takes over. Two cases stay consumed: auto-repeats, so that holding down does not shoot focus out of the wheel on reaching the end, and presses while the wheel is still moving. If there is no centred item at all, including before wasInitCurrentPosition is set, every key is passed on.

Holding a key needs one more limit. Repeats arrive faster than rows travel, so the target could run well ahead and the wheel would coast on long after release. I skip a repeat once the target is a page or more ahead of the centred row. A page is the number of whole rows between the centre and the edge, which is 300 / 90 = 3 here, and never less than 1. Separate presses are never skipped, so deliberate tapping always counts in full.

The mouse wheel reports a positive value when rolled away from the user, which should go to earlier items, so the sign is flipped. Touchpads and fine wheels report fractions. I add these up and step only on whole units: three events of -0.4 give 0.4, 0.8 and then 1.2, which is one step with about 0.2 left over. Reversing direction drops the leftover. With a centred item the event is always consumed, so RecyclerView does not add its own pixel scroll on top. Purely horizontal scrolling still goes to the superclass.

Inside getCurrentItem, the search for the centred child moves into its own function, because the distance needs that same child's top as well as its position. The comparison stays exactly as it is, with both bounds inclusive, so a centre line on the border of two rows still picks the first match in child order. The method keeps returning null before initialisation, without a centred child, or with a manager that is not a LinearLayoutManager, so currentItemOf should answer its callers as before.

Targets are clamped against the adapter's current itemCount on every step, which also covers a list that shrinks during a scroll. Tests should pin down a single step, two quick steps ending two rows on, down followed at once by up, home and end, an arrow at rest on the last item returning false while its repeat returns true, and fractional wheel events. They should also check that the position listener ends on the final item after a step, since that depends on the scroll listener.

@@ -4,7 +4,8 @@
  * pivots, translates and scales every child by its distance from the centre, and shifts the
  * content when its height changes. A progress animator follows whether the list is scrolling. The
  * settled position goes to a ValueListener through settleOn, and moveToPosition defers its jump
- * until the next pre-draw pass.
+ * until the next pre-draw pass. Arrow, page, home and end keys and the mouse wheel move the
+ * selection by whole items through stepTo.
  */
 package com.pelnemex.super16.widget
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.support.v4.media.session.b_2
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,14 @@
     var dy = 0
     var dScaleX = 1.0f
     var dScaleY = 1.0f
+
+    // Position the running key or mouse-wheel step is heading for. NO_POSITION when the wheel
+    // rests or when something else, such as a finger, is moving it.
+    private var stepTarget = NO_POSITION
+
+    // Fraction of a mouse-wheel step that has been scrolled but not yet acted on.
+    private var wheelRemainder = 0f
+
     /**
      * Returns null until wasInitCurrentPosition is set, and also when no child spans the centre
      * line. With measuredHeight 600 and itemHeight 90, the centre is 300, so a child with top 240
@@ -57,22 +69,24 @@
         if (!wasInitCurrentPosition) {
             return null
         }
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        return findCenteredChild()?.let { manager.getPosition(it) }
+    }
+
+    /**
+     * First child whose row contains the centre line, or null when there is none. Both bounds are
+     * inclusive, so a centre line on the border of two rows picks the earlier child.
+     */
+    private fun findCenteredChild(): View? {
         val centerY = measuredHeight / 2.0f
-        var centerView: View? = null
         for (i in 0 until childCount) {
             val view = getChildAt(i) ?: throw IndexOutOfBoundsException()
             val topCoord = view.top.toFloat()
             if (centerY <= view.top + itemHeight && topCoord <= centerY) {
-                centerView = view
-                break
+                return view
             }
         }
-        var currentPosition: Int? = null
-        val manager = layoutManager
-        if (centerView != null && manager is LinearLayoutManager) {
-            currentPosition = manager.getPosition(centerView)
-        }
-        return currentPosition
+        return null
     }
 
     /**
@@ -81,6 +95,26 @@
      */
     private val centerYTop: Int
         get() = (measuredHeight / 2.0f - itemHeight / 2.0f).toInt()
+
+    /**
+     * Whole rows between the centre and the edge of the wheel, used as the page size. With
+     * measuredHeight 600 and itemHeight 90 this is 300 / 90 = 3.
+     */
+    private val pageStep: Int
+        get() = (measuredHeight / 2 / itemHeight).coerceAtLeast(1)
+
+    /**
+     * Vertical scroll that brings the item at position to the centre, measured from where the
+     * content is right now, even in the middle of a scroll. The target needs no laid-out view,
+     * because every row has the same height. With row 2 at top 225, centerYTop 255 and itemHeight
+     * 90, position 4 is -30 + 180 = 150 away.
+     */
+    private fun scrollDistanceTo(position: Int): Int? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val centerView = findCenteredChild() ?: return null
+        val rowsAway = position - manager.getPosition(centerView)
+        return centerView.top - centerYTop + rowsAway * itemHeight
+    }
 
     /**
      * Runs after every layout, so it must cover children that were just laid out or recycled. The
@@ -147,12 +181,53 @@
         // invalidate call for a real position makes sure that pre-draw happens.
         OneShotPreDrawListener.add(this, PositionRunnable(this, position, this, isSmooth))
         if (position != -1) {
+            // The caller has picked a new destination, so later steps must not count from the old one
+            forgetStep()
             invalidate()
         }
     }
 
     fun setOnCurrentPositionChangedListener(listener: ValueListener?) {
         currentPositionListener = listener
+    }
+
+    /**
+     * Position the next step counts from: the target of the running step, or else the centred
+     * item. Counting from the target keeps quick presses from being lost while the wheel is still
+     * on its way.
+     */
+    private fun stepStart(): Int? = if (stepTarget != NO_POSITION) stepTarget else getCurrentItem()
+
+    private fun forgetStep() {
+        stepTarget = NO_POSITION
+        wheelRemainder = 0f
+    }
+
+    /**
+     * Scrolls smoothly until the item at position is centred. Positions beyond either end are
+     * clamped to the first or last item. Returns false when that leaves nothing to do, or when the
+     * wheel cannot be stepped at the moment.
+     */
+    private fun stepTo(position: Int): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) return false
+        // A drag, a fling or a jump asked for by the host is left to finish.
+        if (scrollState != SCROLL_STATE_IDLE && stepTarget == NO_POSITION) return false
+        val start = stepStart() ?: return false
+        val target = position.coerceIn(0, itemCount - 1)
+        if (target == start) return false
+        val distance = scrollDistanceTo(target) ?: return false
+        if (distance == 0) {
+            // The target is already centred, for example after down and up within one frame. A
+            // zero smooth scroll would be ignored and the earlier step would carry on.
+            stopScroll()
+            return true
+        }
+        smoothScrollBy(0, distance)
+        // RecyclerView may refuse to scroll, for example while layout is suppressed.
+        if (scrollState != SCROLL_STATE_SETTLING) return false
+        stepTarget = target
+        return true
     }
 
     private var restedItem: Any? = null
@@ -173,6 +248,61 @@
         targetPosition = position
         restedItem = key
         currentPositionListener?.onValue(position)
+    }
+
+    /**
+     * Items and key listeners get every key first. Hooking in here rather than in onKeyDown makes
+     * the keys work as well when an item inside the wheel holds the focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return super.dispatchKeyEvent(event) || handleStepKey(event)
+    }
+
+    private fun handleStepKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        val start = stepStart() ?: return false
+        val position = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> start - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> start + 1
+            KeyEvent.KEYCODE_PAGE_UP -> start - pageStep
+            KeyEvent.KEYCODE_PAGE_DOWN -> start + pageStep
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> Int.MAX_VALUE
+            else -> return false
+        }
+        val isRepeat = event.repeatCount > 0
+        // Repeats come faster than the rows travel. Holding them back once the target is a page
+        // ahead stops the wheel soon after the key is released.
+        if (isRepeat && Math.abs(start - (getCurrentItem() ?: start)) >= pageStep) return true
+        // A fresh press at rest on the end item is passed on, so that focus can leave the wheel.
+        // A held key or a moving wheel keeps the focus here.
+        return stepTo(position) || isRepeat || scrollState != SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Turns mouse-wheel notches into whole steps. Fine wheels and touchpads report fractions,
+     * which add up until they make a full item: three events of -0.4 give one step down.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isPointerScroll = event.action == MotionEvent.ACTION_SCROLL &&
+                (event.source and InputDevice.SOURCE_CLASS_POINTER) != 0
+        // The axis is positive when the wheel is rolled away from the user, towards earlier items.
+        val scrolled = if (isPointerScroll) -event.getAxisValue(MotionEvent.AXIS_VSCROLL) else 0f
+        val start = stepStart()
+        if (scrolled == 0f || start == null) {
+            return super.onGenericMotionEvent(event)
+        }
+        // A change of direction starts afresh
+        if (wheelRemainder * scrolled < 0f) {
+            wheelRemainder = 0f
+        }
+        wheelRemainder += scrolled
+        val steps = wheelRemainder.toInt()
+        wheelRemainder -= steps
+        if (steps != 0) {
+            stepTo(start + steps)
+        }
+        return true
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -202,6 +332,15 @@
         prevMeasuredHeight = measuredHeight
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // A step lives only as long as its own settling scroll: it ends when the wheel comes to
+        // rest or when a finger takes over.
+        if (state != SCROLL_STATE_SETTLING) {
+            forgetStep()
+        }
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
         // Vertical padding lets the first and last items reach the center
